The staff-tracking tests check little of what the province screen hands to the district screen. The first test takes the started intent and uses it without checking that it names Mardan. The district officer's test builds that intent by hand, and nothing shows that the province screen really sends those values. The refusal tests stop once the rows are cleared, so nobody knows whether the screen recovers on the next request. The case of ticking a second role is also never refused. These paths need covering so that a wrong intent, or a screen stuck after a refusal, makes a test fail.

Today the first test clicks the district row at position 1 and passes the intent it gets from the shadow to `Robolectric.buildActivity` for the detail screen. It makes no assertion on that intent. If the row click started the wrong activity, or sent the wrong district, the test would only notice indirectly. A wrong activity would probably show up as a failed build. A wrong district would show up as a missing marker. Neither failure would say what actually went wrong. The comment beside the click says "Mardan", but nothing checks it.

The second test depends more heavily on that same intent. It says it "builds by hand the intent the province screen would send", with passed_id 2, passed_type "Mardan" and role_str "41,38,39,42,43,40". That claim is untested. If the province screen sent different extras, the district officer's test would keep passing while the real navigation was broken.

The refusal helper `rowsGoWhenRefused` arranges one failed reply and toggles a box. It then waits until position 0 has no bound row, and there it stops. `TestBackend.failOnce` refuses a single reply only, so the interesting next question is whether the screen asks again and fills the list when the box changes once more. A screen that stays empty after one refusal would pass today.

The two refusal cases are a DG unticking the DDA box, which goes to "mobile/district_status", and a DDI unticking SMS, which goes to "mobile/role_district_status". From these I read the rule as: no role ticked means the all-roles list, and a subset of roles means the ticked-roles list. A DG who ticks SMS as well as the DDAs should therefore ask for the ticked-roles list for two roles. That path is not refused anywhere.

I want to add three things: assertions on the intent the province screen starts, a test that follows a DDI from the province screen into Mardan, and a recovery step plus one more case in the refusal helper. Everything serves the same purpose, which is to pin down the hand-off between the two screens and the reload after a refusal.

For the intent, I add a helper `openDistrict(province, position)`. It waits for the row, clicks it and takes the next started activity. It asserts that the intent is not null and that its component is `EmployeeTrackingDetail`, then returns it. Checking the component in the helper means every caller gets that check. That is better than repeating it in each test. The first test then asserts passed_id 2 and passed_type "Mardan" with a default of -1, so a missing extra fails, as the existing `passed_id` check on the visits intent already does. The value 2 is grounded in the second test, whose Mardan intent carries passed_id 2. That test also logs in as a DDA whose third `StaffLogin.as` argument is 2 and whose district is "Mardan".

The three waits that follow the "adapter non-null and holder at position bound" pattern become a small `awaitRow(list, position)`. It keeps the adapter-null guard that the existing comment explains and returns the bound holder. I leave the first test's own await alone, because it also requires `getItemCount() > 1`. Replacing it would loosen that check. `openDistrict` waits on the same row again, which costs nothing once the row is bound.

The new DDI test logs in as "Nasir Ali", DDI, the same login the existing refusal test uses and marks "starts with all roles". It clicks row 1 and asserts passed_id 2, passed_type "Mardan" and role_str "41,38,39,42,43,40", the values the second test claims the province screen sends. I also require the online and offline counts to be present and non-negative, using -1 as the default. I do not assert their values. The second test's comment makes clear that the detail screen ignores them, and I have no grounded number for them.

The DDI test then builds the detail screen from that real intent and asserts the same things the district officer's test asserts on its hand-built one: tv_online "2", tv_offline "0", the GPS toast when row 1 is clicked, and no marker. That closes the loop. The hand-built intent and the real one are shown to lead to the same screen.

One edge I weigh is whether the DDI's province list has Mardan at position 1, as the DG's does. Both log in with district 1 and "Peshawar", so the province and the ordering of its districts are probably the same. The passed_type assertion would report clearly if they were not.

I place the DDI test after the district officer's test, not between the first two. The first test's comment says its expected 3 is also the first argument StaffLogin.as gets "in the next test". Inserting a test in between would make that comment false.

For recovery, `rowsGoWhenRefused` toggles the same box back after the rows are cleared and waits for a bound row at position 0. Take the DG case. Today, unticking DDA with "mobile/district_status" refused ends with an empty list. After the change, ticking DDA again asks for the ticked-roles list, which was never refused, and row 0 comes back. In the DDI case the refused route is the ticked-roles list, and ticking SMS back probably returns to the all-roles list. In both cases the failOnce has been spent, so the reload should succeed whichever route it takes. I update the helper's Javadoc and the file header to say the rows are expected to return.

The new refusal case logs in as the DG and passes "mobile/role_district_status" with `R.id.cb_sms`. Ticking SMS alongside the DDAs asks for two roles, and refusing that reply must clear the rows just as the other two cases do. The recovery step then unticks SMS, which leaves only the DDAs and should reload the rows.

Only `assertNotNull` needs a new static import. Everything else uses `TestBackend`, `StaffLogin`, `Robolectric`, `ShadowToast` and `shadowOf` in the ways the file already does. No existing assertion is dropped or weakened. The first test's click moves into the helper, which also adds the component check.

@@ -4,7 +4,9 @@
  * EmployeeTrackingDetail, waits until the RecyclerView rows it will touch are bound, then clicks
  * rows, markers or check boxes and checks counts, pie values, markers, dialogs, toasts and started
  * intents. The first test follows one path from a district row, through the intent it starts, into
- * the detail screen, a map marker, its dialog and VisitsActivity.
+ * the detail screen, a map marker, its dialog and VisitsActivity. The district row's intent is
+ * checked for the district it names, and the refusal tests also put the box back and expect the
+ * rows to return once the refused reply is spent.
  */
 package com.talvivex.agriculture.staff;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,17 @@
         // order in the data set fails the test.
         assertEquals(20f, pie.getEntryForIndex(0).getValue(), 0f);
         assertEquals(120f, pie.getEntryForIndex(1).getValue(), 0f);
-        districts.findViewHolderForAdapterPosition(1).itemView.performClick(); // Mardan
+        // The row is Mardan, so the intent it starts names that district and its id; -1 as the
+        // default makes a missing extra fail.
+        Intent next = openDistrict(province, 1);
+        assertEquals(2, next.getIntExtra("passed_id", -1));
+        assertEquals("Mardan", next.getStringExtra("passed_type"));
 
         // Robolectric records the started intent but does not launch it, so the test builds the
         // detail screen itself from that intent on the next line.
-        Intent next = shadowOf(province).getNextStartedActivity();
         EmployeeTrackingDetail detail = Robolectric.buildActivity(EmployeeTrackingDetail.class, next).setup().get();
         RecyclerView staff = detail.findViewById(R.id.id_employee_status);
-        TestBackend.await(() -> staff.getAdapter() != null && staff.findViewHolderForAdapterPosition(0) != null);
+        awaitRow(staff, 0);
         staff.findViewHolderForAdapterPosition(0).itemView.performClick();
         List<Marker> markers = map(detail).getMarkers();
         assertEquals(1, markers.size());
@@ -107,7 +113,7 @@
         EmployeeTrackingDetail detail = Robolectric.buildActivity(EmployeeTrackingDetail.class, intent).setup().get();
         RecyclerView staff = detail.findViewById(R.id.id_employee_status);
         // Position 1 must be bound because that row is clicked below.
-        TestBackend.await(() -> staff.getAdapter() != null && staff.findViewHolderForAdapterPosition(1) != null);
+        awaitRow(staff, 1);
         assertEquals("2", text(detail, R.id.tv_online));
         assertEquals("0", text(detail, R.id.tv_offline));
 
@@ -118,6 +124,30 @@
     }
 
     @Test
+    public void inspectorsDistrictRowSendsTheExtrasTheDistrictOfficerTestBuildsByHand() throws Exception {
+        StaffLogin.as(2, 44, 1, "Nasir Ali", "Peshawar", "DDI"); // starts with all roles
+        EmployeeTrackingActivity province = Robolectric.buildActivity(EmployeeTrackingActivity.class).setup().get();
+        Intent next = openDistrict(province, 1); // Mardan
+        // These are the extras that the district officer's test puts in its hand-built intent.
+        assertEquals(2, next.getIntExtra("passed_id", -1));
+        assertEquals("Mardan", next.getStringExtra("passed_type"));
+        assertEquals("41,38,39,42,43,40", next.getStringExtra("role_str"));
+        // The counts are sent too; -1 as the default makes a missing one fail.
+        assertTrue(next.getIntExtra("online", -1) >= 0);
+        assertTrue(next.getIntExtra("offline", -1) >= 0);
+
+        // The detail screen built from the real intent shows what the hand-built one shows.
+        EmployeeTrackingDetail detail = Robolectric.buildActivity(EmployeeTrackingDetail.class, next).setup().get();
+        RecyclerView staff = detail.findViewById(R.id.id_employee_status);
+        awaitRow(staff, 1);
+        assertEquals("2", text(detail, R.id.tv_online));
+        assertEquals("0", text(detail, R.id.tv_offline));
+        staff.findViewHolderForAdapterPosition(1).itemView.performClick(); // Farah Naz, GPS off
+        assertEquals("GPS of this user is disabled!", ShadowToast.getTextOfLatestToast());
+        assertTrue(map(detail).getMarkers().isEmpty());
+    }
+
+    @Test
     public void districtRowsGoWhenTheListOfAllRolesIsRefused() throws Exception {
         StaffLogin.as(1, 47, 1, "Tariq Mahmood", "Peshawar", "DG"); // starts with the DDAs ticked
         rowsGoWhenRefused("mobile/district_status", R.id.cb_dda);
@@ -129,11 +159,21 @@
         rowsGoWhenRefused("mobile/role_district_status", R.id.cb_sms);
     }
 
-    /** Shows the district rows, then ticks or unticks the box, and the district list it asks for is refused. */
+    @Test
+    public void districtRowsGoWhenTheListOfTwoTickedRolesIsRefused() throws Exception {
+        // Starts with the DDAs ticked, so ticking SMS as well asks for the list of two roles.
+        StaffLogin.as(1, 47, 1, "Tariq Mahmood", "Peshawar", "DG");
+        rowsGoWhenRefused("mobile/role_district_status", R.id.cb_sms);
+    }
+
+    /**
+     * Shows the district rows, then ticks or unticks the box, and the district list it asks for is
+     * refused; putting the box back must then bring the rows back.
+     */
     private static void rowsGoWhenRefused(String route, int box) throws Exception {
         EmployeeTrackingActivity province = Robolectric.buildActivity(EmployeeTrackingActivity.class).setup().get();
         RecyclerView districts = province.findViewById(R.id.id_device_status);
-        TestBackend.await(() -> districts.getAdapter() != null && districts.findViewHolderForAdapterPosition(1) != null);
+        awaitRow(districts, 1);
         // The refusal is arranged only after the first rows are bound, so the first load is not
         // the one refused.
         TestBackend.failOnce(route, BackendServer.fail("Try again later"));
@@ -141,6 +181,26 @@
         // The refused reply must leave no row at position 0, meaning the earlier district rows are
         // cleared.
         TestBackend.await(() -> districts.findViewHolderForAdapterPosition(0) == null);
+        // The refusal covers one reply only, so putting the box back asks again and the rows
+        // must return instead of the screen staying empty.
+        ((CheckBox) province.findViewById(box)).toggle();
+        awaitRow(districts, 0);
+    }
+
+    /** Waits until the row at the position is bound, checking the adapter first so the condition cannot throw. */
+    private static RecyclerView.ViewHolder awaitRow(RecyclerView list, int position) throws Exception {
+        TestBackend.await(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Clicks the district row at the position and returns the intent it starts for the detail screen. */
+    private static Intent openDistrict(EmployeeTrackingActivity province, int position) throws Exception {
+        RecyclerView districts = province.findViewById(R.id.id_device_status);
+        awaitRow(districts, position).itemView.performClick();
+        Intent next = shadowOf(province).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EmployeeTrackingDetail.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static String text(android.app.Activity a, int id) {
